Each bulk-delete response handled by the collector first copies the whole body into one String and then builds a new Gson instance just to parse it. Large responses therefore sit in memory twice, and every emission repeats Gson's setup work. Parse the body straight from its stream with a shared Gson. A failed read should still surface as the same I/O exception as today.

The body branch of emit calls body.string(), which reads and decodes the entire response into one String. It then constructs a fresh Gson and calls fromJson on that text. This is the path every successful bulk-delete response takes. It has two costs that grow with use. First, the full decoded text is held in memory while Gson builds the model from it, so a large response briefly exists twice. Second, a new Gson per response throws away the type adapters it resolved by reflection for BulkDeleteAPIResponseModel, and they are rebuilt on the next emission.

The Gson cost is easy to fix because Gson is thread-safe and caches adapters per instance. A single static instance on the collector class is enough. For the String copy, Gson can read from a Reader, and the body already offers charStream(), which should decode with the same charset and BOM handling as string(). I prefer this to a cached TypeAdapter used on the String, because TypeAdapter.fromJson on empty text throws instead of returning null. That would change which exception an empty body produces.

Streaming has one catch. Gson wraps any IOException from its Reader in JsonIOException or JsonSyntaxException, and an EOFException on the very first read is even swallowed and turned into a null result. Today a failed read escapes as the bare IOException from body.string(). To keep that, I wrap the char stream in a small Reader that passes reads through and remembers the first IOException it sees. After fromJson returns or throws, a recorded failure is rethrown as is, ahead of whatever Gson produced. Malformed JSON never makes the underlying reader throw, so it still ends in Gson's own JsonSyntaxException. A null result still fails checkNotNullExpressionValue. The body is still closed by closeFinally in both the success and failure paths. The wrapper itself is left unclosed because closing the body releases the shared source. One narrow case does differ. A body that is both malformed early and fails to read later can now report the syntax error, because Gson stops before it reaches the bad read.

Examples. For a body of {} the current code builds the String "{}", parses it with a new Gson and calls onSdkResponse with the model. The new code parses the same characters from the stream with the shared Gson and makes the same call. For a body whose connection drops halfway, the current code throws the IOException from string(). The new code sees Gson throw a wrapper, finds the recorded IOException and rethrows that same object. The body is closed in both cases. An empty body still gives null from Gson and so the same checkNotNull failure as before.

A test should pin down three cases. A valid body reaches onSdkResponse. An empty body throws from the null check. A Reader that fails mid-stream propagates the original IOException rather than a Gson exception. The error branch is left alone and needs nothing new.

@@ -19,6 +19,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.Reader;
+
 import retrofit2.Response;
 
 import kotlin.io.CloseableKt;
@@ -34,8 +37,41 @@
 public final class BulkDeleteResponseCollector implements FlowCollector {
     public final ResultCallback callback;
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+
     public BulkDeleteResponseCollector(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes reads through to the body's character stream and remembers the first read failure,
+     * so it can be rethrown as is instead of wrapped by Gson.
+     */
+    private static final class FailureRecordingReader extends Reader {
+        private final Reader delegate;
+        IOException failure;
+
+        FailureRecordingReader(Reader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return delegate.read(buffer, offset, length);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
     }
 
     @Override
@@ -49,10 +85,22 @@
                 ResultCallback callback = this.callback;
                 // The body is closed whether or not reading it fails.
                 try {
-                    // Reads and decodes the whole body at once; an IOException here skips the
-                    // callback and is rethrown after the body is closed.
-                    String json = body.string();
-                    Object parsed = new Gson().fromJson(json, BulkDeleteAPIResponseModel.class);
+                    // Parses straight from the body's character stream; an IOException while
+                    // reading skips the callback and is rethrown as is after the body is closed.
+                    FailureRecordingReader reader = new FailureRecordingReader(body.charStream());
+                    Object parsed = null;
+                    RuntimeException parseError = null;
+                    try {
+                        parsed = GSON.fromJson(reader, BulkDeleteAPIResponseModel.class);
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                    }
+                    if (reader.failure != null) {
+                        throw reader.failure;
+                    }
+                    if (parseError != null) {
+                        throw parseError;
+                    }
                     // If Gson yields null, this check throws rather than passing null on, and the
                     // body is still closed.
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
